Text typed with & codes only knows the sixteen chat colours. Someone who types &#ff8800 in front of a nickname or in a join message gets those eight characters printed as ordinary text, and they count towards the nickname's length. Let &#rrggbb set any colour, and let &#rrggbb-#rrggbb fade evenly, character by character, from the first colour to the second until the next colour, a reset or the end. Nicknames need the same colour permission for these codes, and their plain text must leave them out. The existing letter codes keep working as they do, and an incomplete code stays visible as typed.

The code already treats colours as full RGB values elsewhere: hex writes any colour as "#%06x", and staff set a role's colour through Text.color and see it echoed back with Text.hex. Text with & codes is the exception. CODE only matches an ampersand followed by one of 0-9, a-f, k-o or r, and styled only looks at the single character after the ampersand. A player who has seen "#ff8800" used for a role has every reason to try it in a nickname and gets nothing useful.

What happens today is easy to follow. For "&#ff8800Ann", styled meets '&', asks code about '#', gets null because no ChatFormatting has that character, and appends the ampersand to run. The remaining ten characters follow it, so the result is one unstyled literal holding all eleven characters. plainNick does no better: CODE finds no match, so the plain text is also "&#ff8800Ann" rather than "Ann".

The two readings therefore have to change together. If only styled learned the new form, chat would show an orange Ann while every place using the plain text still printed the raw code. If only the pattern learned it, the length would be right and the colour missing. I put the new form in one pattern, HEX_CODE, and build CODE from its text, so that stripping and colouring agree on what a six-digit code is.

That choice also carries the permission. The comment on nick says colour codes are allowed only with the permission, and nick very probably decides that by searching for CODE, which I should confirm. If so, "&#ff8800Ann" from a player without the permission is now refused instead of being judged as plain text. That is a visible difference, and it is the right one: otherwise the richest colours would be the ones open to everybody.

The fade is the larger half. With single colours alone, a player could put a separate code before every letter, but that costs eight typed characters per letter and has to be recomputed by hand whenever the text changes. Writing the two ends once as "&#ff0000-#0000ff" is what people actually want to say. The second half is optional in the pattern, so a plain "&#ff0000" is simply the same code without a target.

A fade cannot be coloured while reading strictly left to right, because each shade depends on how many characters it will cover. I considered gathering styled pieces in a list and colouring them once the fade closes, but that turns the simple loop into two passes for all text. A small lookahead, reach, is enough: it counts the characters up to the next colour, a reset or the end, skipping formatting codes, and the loop carries on as before.

Formatting inside a fade needs care. "&l" in the middle should make the rest bold without restarting the shades, so the position must survive a change of style. That is why the fade is a small object with its own counter, kept across flushes, and not something computed for each run. A colour letter or "&r" drops it, which matches the existing rule that those two start again from Style.EMPTY while a format is applied on top of the current style.

For "&#ff0000-#0000ffAnn", today's output is a single literal of nineteen characters. With the new code reach returns 3, and the three letters get ff0000, 800080 and 0000ff. The middle value comes from mixing each channel separately: red goes from 255 down by 127.5, which Math.round turns into minus 127 and so 128, and blue goes up from 0 by 127.5, which rounds to 128. Both ends are hit exactly, because the divisor is one less than the number of characters.

That divisor is also the one arithmetic trap. A fade over a single character would divide by zero, so with fewer than two characters the first colour is used throughout. A fade directly followed by another colour covers nothing, and then no shade is ever requested. Neither case needs handling in the loop itself.

Characters outside the basic plane matter now that text is cut into single pieces. Splitting an emoji between its two surrogates would break it, so both the count and the output go by code points. A run is only ever broken at an ampersand, so a pair can never be separated between two flushes. Sequences joined from several code points may still be coloured in parts and might not draw as one glyph; I accept that, since such text can simply use a single colour.

Incomplete input should stay as forgiving as it is. "&#ff88" has only four digits, so HEX_CODE does not match, code returns null for '#', and the text is shown as typed. "&#ff8800-#12" matches only its first half: the colour applies and "-#12" remains visible text. Upper-case digits are accepted because the pattern ignores case, just as the letter codes do.

Letter codes have to give what they give today. For "&cRed &lbold" the old loop makes "Red " in red and "bold" in bold red, and the new one makes the same two pieces. code still compares against ChatFormatting.getChar; it only takes over the check for the ampersand and for a following character, because reach needs that same check. flush keeps the old behaviour of adding nothing when no text has gathered.

Text that is already stored can change its appearance. A nickname kept as "&#ff8800Ann" shows that raw text now and will show as Ann afterwards, which is surely what its owner meant. Nothing about how nicknames are stored changes, since the codes are still ordinary characters in the string. If some other part of the program colours a stored nickname without going through styled, it will not know the new codes, and that has to be checked before release. The join message does go through styled, so it gains both forms directly.

The tests should pin the agreement between the two readings first: plainNick of both hex examples gives "Ann", and the text of the styled component is also "Ann". Then come the three shades above, a one-character fade that keeps its first colour, and "&l" inside a fade changing the weight but not the progression. A reset and a colour letter should each end the fade and fix its length. Last, the four-digit code should stay literal, a nickname with a hex code should be refused without the permission, and a text using only letter codes should come out unchanged.

@@ -7,6 +7,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
@@ -28,7 +29,12 @@
     private static final long[] UNIT_SECONDS = {604800, 86400, 3600, 60, 1};
     private static final Pattern TIME = Pattern.compile("(\\d+[wdhms])+");
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]{1,24}");
-    private static final Pattern CODE = Pattern.compile("&[0-9a-fk-or]", Pattern.CASE_INSENSITIVE);
+    /** Any colour, "&#rrggbb", or a fade from one colour to another, "&#rrggbb-#rrggbb". */
+    private static final Pattern HEX_CODE =
+            Pattern.compile("&#([0-9a-f]{6})(?:-#([0-9a-f]{6}))?", Pattern.CASE_INSENSITIVE);
+    /** Every {@code &} code: a single letter or digit, or one of {@link #HEX_CODE}. */
+    private static final Pattern CODE =
+            Pattern.compile("&[0-9a-fk-or]|" + HEX_CODE.pattern(), Pattern.CASE_INSENSITIVE);
     private static final int NAME_MAX = 24;
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT);
 
@@ -131,7 +137,8 @@
     }
 
     /**
-     * A nickname: {@code &} colour codes only with the permission, and its plain text
+     * A nickname: {@code &} colour codes, {@code &#rrggbb} and fades included,
+     * only with the permission, and its plain text
      * {@value PlayerRecord#NICK_MIN} to {@value PlayerRecord#NICK_MAX} characters without spaces; else null.
      */
     @Nullable
@@ -148,7 +155,7 @@
         return s;
     }
 
-    /** A nickname without its {@code &} codes; a lone '&' stays. */
+    /** A nickname without its {@code &} codes, hex colours and fades included; a lone '&' or an incomplete code stays. */
     public static String plainNick(@Nullable String nick) {
         return nick == null ? "" : CODE.matcher(nick).replaceAll("");
     }
@@ -169,32 +176,85 @@
         return String.format(Locale.ROOT, "#%06x", rgb & 0xFFFFFF);
     }
 
-    /** A text with {@code &} codes made into a styled component. */
+    /**
+     * A text with {@code &} codes made into a styled component. {@code &#rrggbb} sets any colour;
+     * {@code &#rrggbb-#rrggbb} fades from the first to the second, up to the next colour, a reset or the end.
+     */
     public static MutableComponent styled(@Nullable String raw) {
         MutableComponent out = Component.literal("");
         if (raw == null) return out;
         Style style = Style.EMPTY;
+        Fade fade = null;
         StringBuilder run = new StringBuilder();
-        for (int i = 0; i < raw.length(); i++) {
-            char c = raw.charAt(i);
-            ChatFormatting f = c == '&' && i + 1 < raw.length() ? code(raw.charAt(i + 1)) : null;
+        int i = 0;
+        while (i < raw.length()) {
+            Matcher hex = hexAt(raw, i);
+            if (hex != null) {
+                flush(out, run, style, fade);
+                int from = Integer.parseInt(hex.group(1), 16);
+                style = Style.EMPTY.withColor(from);
+                i = hex.end();
+                fade = hex.group(2) == null ? null
+                        : new Fade(from, Integer.parseInt(hex.group(2), 16), reach(raw, i));
+                continue;
+            }
+            ChatFormatting f = code(raw, i);
             if (f == null) {
-                run.append(c);
-                continue;
-            }
-            if (run.length() > 0) out.append(Component.literal(run.toString()).setStyle(style));
-            run.setLength(0);
+                run.append(raw.charAt(i));
+                i++;
+                continue;
+            }
+            flush(out, run, style, fade);
+            if (f == ChatFormatting.RESET || f.isColor()) fade = null;
             style = f == ChatFormatting.RESET ? Style.EMPTY
                     : f.isColor() ? Style.EMPTY.withColor(f) : style.applyFormat(f);
-            i++;
-        }
-        if (run.length() > 0) out.append(Component.literal(run.toString()).setStyle(style));
+            i += 2;
+        }
+        flush(out, run, style, fade);
         return out;
     }
 
-    @Nullable
-    private static ChatFormatting code(char c) {
-        char lower = Character.toLowerCase(c);
+    /** Moves the gathered text to out, in one piece or shade by shade, and empties run. */
+    private static void flush(MutableComponent out, StringBuilder run, Style style, @Nullable Fade fade) {
+        if (run.length() == 0) return;
+        String text = run.toString();
+        run.setLength(0);
+        if (fade == null) {
+            out.append(Component.literal(text).setStyle(style));
+            return;
+        }
+        text.codePoints().forEach(c -> out.append(
+                Component.literal(Character.toString(c)).setStyle(style.withColor(fade.next()))));
+    }
+
+    /** The hex colour or fade code that starts at i, or null. */
+    @Nullable
+    private static Matcher hexAt(String raw, int i) {
+        if (raw.charAt(i) != '&') return null;
+        Matcher m = HEX_CODE.matcher(raw).region(i, raw.length());
+        return m.lookingAt() ? m : null;
+    }
+
+    /** How many characters a fade covers from i on: up to the next colour, a reset or the end, codes not counted. */
+    private static int reach(String raw, int i) {
+        int count = 0;
+        while (i < raw.length() && hexAt(raw, i) == null) {
+            ChatFormatting f = code(raw, i);
+            if (f == null) {
+                count++;
+                i += Character.charCount(raw.codePointAt(i));
+                continue;
+            }
+            if (f == ChatFormatting.RESET || f.isColor()) break;
+            i += 2;
+        }
+        return count;
+    }
+
+    @Nullable
+    private static ChatFormatting code(String raw, int i) {
+        if (raw.charAt(i) != '&' || i + 1 >= raw.length()) return null;
+        char lower = Character.toLowerCase(raw.charAt(i + 1));
         for (ChatFormatting f : ChatFormatting.values()) {
             if (f.getChar() == lower) return f;
         }
@@ -215,4 +275,31 @@
     public static String until(long at, long now) {
         return span((Math.max(0, at - now) + 999) / 1000);
     }
+
+    /** The shades between two colours, handed out one character at a time. */
+    private static final class Fade {
+        private final int from;
+        private final int to;
+        private final int length;
+        private int at;
+
+        Fade(int from, int to, int length) {
+            this.from = from;
+            this.to = to;
+            this.length = length;
+        }
+
+        /** The next character's colour: the first gets from, the last gets to; a single one gets from. */
+        int next() {
+            int step = at++;
+            if (length < 2) return from;
+            int rgb = 0;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int a = (from >> shift) & 0xFF;
+                int b = (to >> shift) & 0xFF;
+                rgb |= (a + Math.round((b - a) * step / (float) (length - 1))) << shift;
+            }
+            return rgb;
+        }
+    }
 }
